ActionStoreDetailsFragmentToStoreProductsFragment packs the category, cart store and row count into a Bundle, but offers no way to get them back out. A receiver must repeat the key strings and know whether an object went in as Parcelable or Serializable. Please add a `fromBundle` to the class that returns the same values, and fails clearly when an argument is missing or has the wrong type.

The `arguments` getter only works in one direction. It writes `categoryId` and `categoryName` with `putString`, `productsPerRow` with `putInt`, and the category with `putParcelable` when `StoreCategory` is assignable to `Parcelable`. The existing comment then tells the receiver to read the category back as Parcelable. A reader therefore depends on both the key strings and the interfaces of a model class, and nothing here helps it to respect either. The cart store probably follows the same rule, so it carries the same burden.

I want the reading side to live beside the writing side, so I put `fromBundle` in a companion object. It returns the directions class itself, because its five properties are exactly the five arguments, and a second class for them would only repeat the list. I could mirror the Parcelable and Serializable checks when reading, but that would duplicate the branching and could drift from it. The untyped `Bundle.get` returns the stored object whichever put method was used, so one small reified helper can serve the strings, the int and both objects. `get` is deprecated on newer Android versions, so the helper suppresses that warning and checks the type itself with a safe cast.

Missing values deserve care. Today a receiver that calls `getInt("productsPerRow")` on a bundle without that key gets 0, which looks like a real count. With `fromBundle`, the same bundle causes an `IllegalArgumentException` saying that argument "productsPerRow" is missing or is not of type java.lang.Integer. For a bundle made with `productsPerRow` 3 and `categoryId` "dairy", `fromBundle` gives back 3 and "dairy", along with the category and cart store that were put in. I do not check the range of the count, because the writer stores it as a plain int and a reader should not reject what the writer accepts. Extra keys in the bundle are simply ignored.

A bundle that the system restores from a parcel may not know the app's classes, so `fromBundle` sets the class loader before the first read. That changes the loader on the bundle passed in, which is harmless for a receiver in the same app. The comment above the category branch also needs new wording, since the requirement to read it as Parcelable now holds only for typed reads. The constructor and the bundle contents stay as they are, so `StoreDetailsFragment` and `ProductsTest`, which both construct this class, need no change.

A test should build the directions, pass `arguments` to `fromBundle` and compare the result with the start value. Since this is a data class, that comparison is a plain equality check, and it holds for the same object instances in an unparcelled bundle. Two more cases should remove `productsPerRow` and store a string under that key, and expect `IllegalArgumentException` from both. These tests need a working `Bundle`, so I still have to check how the unit tests supply Android classes.

@@ -23,8 +23,8 @@
         val __result = android.os.Bundle()
         __result.putString("categoryId", categoryId)
         __result.putString("categoryName", categoryName)
-        // If StoreCategory implemented both interfaces, this first branch would win, so the
-        // receiver must read it back as Parcelable.
+        // If StoreCategory implemented both interfaces, this first branch would win, so a typed
+        // read must ask for a Parcelable. fromBundle accepts the result of either branch.
         if (android.os.Parcelable::class.java.isAssignableFrom(StoreCategory::class.java)) {
             __result.putParcelable("category", this.category as android.os.Parcelable)
         } else
@@ -48,4 +48,30 @@
         __result.putInt("productsPerRow", productsPerRow)
         return __result
     }
+
+    companion object {
+        /**
+         * Reads back what [arguments] has written, for the screen that receives the bundle.
+         * Throws IllegalArgumentException if an argument is missing or has another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: android.os.Bundle): ActionStoreDetailsFragmentToStoreProductsFragment {
+            // A bundle restored from a parcel needs the app's class loader to find the objects.
+            bundle.setClassLoader(ActionStoreDetailsFragmentToStoreProductsFragment::class.java.classLoader)
+            return ActionStoreDetailsFragmentToStoreProductsFragment(
+                categoryId = requireArgument(bundle, "categoryId"),
+                categoryName = requireArgument(bundle, "categoryName"),
+                category = requireArgument(bundle, "category"),
+                cartStore = requireArgument(bundle, "cartStore"),
+                productsPerRow = requireArgument(bundle, "productsPerRow")
+            )
+        }
+
+        // The untyped get() returns the value whichever put method stored it.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: android.os.Bundle, key: kotlin.String): T {
+            return bundle.get(key) as? T ?: throw IllegalArgumentException("Argument \"" + key +
+                    "\" is missing or is not of type " + T::class.java.name + ".")
+        }
+    }
 }
